Rebuilding the offline city list does too much work as the number of stored cities grows. Each time a city is looked up by name, the map manager is asked for its full city list again and that list is walked from the start. The check that drops stored cities the manager no longer lists walks the full list once more for every stored entry. Please make the rebuild scale with the number of cities, not with stored cities times all cities. What is shown, which fallback city is chosen and which stored entries are deleted must stay the same.

The cost sits in two scans over the same data. findCityByName starts by calling mapManager.getOfflineMapCityList() and compares names one after another until one equals the argument. The reconciliation loop in refreshCityList does the same thing by hand: for every entry of existsBooks it counts index upward through localAllList and treats index == localAllList.size() as "not found". Both are linear searches by city name, and both are repeated per city, so the work is the product of the stored count and the full list length. The manager probably also assembles that list anew on each call, which would make every lookup dearer still, though I do not rely on that.

refreshCityList already fetches the full list at its very start, to copy it into bralalorApp.getOfflineCityList(). That is the natural moment to build an index from name to city, because both of those scans later in the same pass ask about the same list. I keep the fetched list in a local, hand it to addAll as before, and fill a HashMap from it. Lookups by exact name then become a get, and the reconciliation test becomes a containsKey.

I considered building a map locally and passing it into findCityByName. That works, but it changes the signature and every call for no gain here. A field that is cleared and refilled at the top of refreshCityList, right beside the list copied onto the app object, follows the pattern the method already has. The price is that the index is only as fresh as the last rebuild, so findCityByName must only be used after that refill; I note this on the field. Merely hoisting the list into a shared variable would save the repeated fetch but leave the repeated walks.

The fallback part of findCityByName I leave as it is. When the exact name misses, it still walks the list for activity.currentCity and then for 北京市, and it still writes the current city back as the located name. Misses should be rare, since stored entries whose names are no longer listed are deleted, with 全国概要图 as the exception. The list those loops need is now fetched inside the branch, so a hit no longer pays for it.

Take a manager list of 天津市, 北京市, 上海市 and a stored 上海市. At present findCityByName fetches the list and makes three comparisons before it returns the third city, and the reconciliation loop makes another three, ending with index 2 against a size of 3, so the entry stays. With the index, get returns the same city object in one lookup and containsKey answers true, so the entry stays as well.

Now take a stored name that the list lacks, say 苏州市. At present index climbs to 3, equals the size, and the entry is deleted; with the index, containsKey is false and the same delete runs. A stored 全国概要图 that is absent from the list also gives false, but the second half of the condition still exempts it.

Duplicate names need care. The present scan stops at the first match, whereas a plain put would leave the last one in the map. I therefore only put a name that is not yet in the index, so the first city in list order keeps winning. An empty list also behaves alike: today index 0 equals size 0, and with the index containsKey is false, so in both cases a stored city counts as missing. A null name among the manager's cities is assumed not to occur, as the present equals calls on getCity() assume too.

A test should pin the results and not the timing: an exact hit, a miss that falls back to the current city and writes it back, a miss that ends at 北京市, two cities sharing a name where the first is returned, and a rebuild that deletes an unlisted entry while keeping 全国概要图. Running a second rebuild after the manager's list has changed would also confirm that the index is cleared and carries nothing over. A manager stub that counts its calls could show that exact hits no longer fetch the list.

@@ -32,6 +32,7 @@
 import com.bralalor.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OffLineDownloadCityManage extends Fragment{
 
@@ -45,6 +46,10 @@
 	OffLineMapMainActivity activity;
 	private BralalorApp bralalorApp;
 	private boolean loaded = false;
+	/**
+	 * Manager's cities by name, refilled at the start of every refreshCityList; only valid after it.
+	 */
+	private final HashMap<String, OfflineMapCity> cityIndex = new HashMap<String, OfflineMapCity>();
 	private BroadcastReceiver receiver = null;
 
 	@Override
@@ -91,19 +96,11 @@
 	 * 通过字符串找OfflineMapCity,找不到时依次用当前城市、北京市
 	 */
 	private OfflineMapCity findCityByName(String with) {
-		ArrayList<OfflineMapCity> cityList = mapManager.getOfflineMapCityList();
-		boolean flag = false;
-		OfflineMapCity findMe = null;
-		for (OfflineMapCity city : cityList) {
-			if (city.getCity().equals(with)) {
-				flag = true;
-				findMe = city;
-				break;
-			}
-		}
+		OfflineMapCity findMe = cityIndex.get(with);
 		// Fallback order: exact name, then the activity's current city (also written back as the
 		// user's located city), then 北京市; returns null if none matches.
-		if (!flag) {
+		if (findMe == null) {
+			ArrayList<OfflineMapCity> cityList = mapManager.getOfflineMapCityList();
 			boolean flag2 = false;
 			if (activity.currentCity != null) {
 				for (OfflineMapCity city : cityList) {
@@ -137,8 +134,15 @@
 		// Caches the manager's full city list on the app before the display list is cleared and
 		// rebuilt.
 		bralalorApp.getOfflineCityList().clear();
-		bralalorApp.getOfflineCityList().addAll(
-				mapManager.getOfflineMapCityList());
+		ArrayList<OfflineMapCity> allCities = mapManager.getOfflineMapCityList();
+		bralalorApp.getOfflineCityList().addAll(allCities);
+		// Indexed once per refresh; the first city of a name wins, as in a scan from the start.
+		cityIndex.clear();
+		for (OfflineMapCity city : allCities) {
+			if (!cityIndex.containsKey(city.getCity())) {
+				cityIndex.put(city.getCity(), city);
+			}
+		}
 		bralalorApp.getCityItemList().clear();
 
 		String locedCityName = "";
@@ -177,19 +181,12 @@
 		}
 
 		// 检测存在的文件是否改动(用户删除部份离线数据)
-		ArrayList<OfflineMapCity> localAllList = mapManager.getOfflineMapCityList();
-		// Matches each stored item by name against the manager's full list; index reaching the
-		// list size means no match, and 全国概要图 is exempt from deletion.
+		// Looks each stored item up by name in the index of the manager's full list; a missing
+		// name means no match, and 全国概要图 is exempt from deletion.
 		for (int i = 0; i < existsBooks.size(); i++) {
-			int index = 0;
 			CityDownloadItem item = existsBooks.get(i);
-			for (OfflineMapCity offLineBook : localAllList) {
-				if (offLineBook.getCity().equals(item.getCityName()))
-					break;
-				index++;
-			}
 			// item全程没存于文件里,可能出现删除过文件,检查状态
-			if (index == localAllList.size()
+			if (!cityIndex.containsKey(item.getCityName())
 					&& !item.getCityName().equals("全国概要图")) {// 容错一些是非城市
 				OfflineCityStore.getInstance(bralalorApp).delete(item.getCityName());
 			}
